When the user adds the cached file to a playlist and the coroutine doing it is cancelled, for instance because the screen closes, the cancellation is treated as a failed add. Its internal text can be shown to the user, and the caller never learns of the cancellation. A problem that occurs after the file is already in the playlist is also reported as a failure. Cancellation should reach the caller with no message. Only failures of the lookup or the add should be shown as messages; later errors should reach the caller too. Real failures, including timeouts, must still be reported.

The `ComposeUiHelpers` branch runs four steps inside one `try`: it looks up the cached file, adds it to the playlist, shows the success message, and emits `DefaultColorState`. The `catch` takes every `Throwable` and passes `unwrapError(e).message.orEmpty()` to `showMessage`. In a suspend function that is too broad, because coroutine cancellation also travels as an exception, and here it ends up in the same handler as a real failure.

Suppose the coroutine is cancelled while `addFileToPlaylist` is suspended, which it probably can be since it is a service call. It throws a `CancellationException` with a text such as "StandaloneCoroutine was cancelled". Under the present lines that text goes to `showMessage`, provided `unwrapError` hands the exception back unchanged, and then the branch completes normally as if nothing were cancelled. If `showMessage` suspends cancellably it may throw again, but that would be luck rather than design. Under the new lines the handler throws the cancellation before it reaches `showMessage`, so no text appears and the caller sees the cancellation.

The second fault is the reach of the `try`. Once `addFileToPlaylist` has returned, the file is in the playlist, yet an exception from `getString`, `showMessage` or `emit` still lands in the same handler. The user could then read an error after a successful add and try again, possibly adding the file twice. Only the lookup and the add can make the operation fail, so only those two belong under the `catch`.

I move those two steps into a private helper, `addCachedFileToPlaylist`, which returns true when the add succeeds and false when it has shown a failure. The branch shows the success message and emits the event only on true, in the same order as today. I could keep the `try` inline and leave the branch with an early `return` from the handler, but a Boolean result keeps the `when` branch easy to read and makes it plain which calls are covered by the error handling.

For cancellation the obvious choice is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the repository or service uses `withTimeout` internally, a timeout would then leave the branch silently, while today it produces a message. Calling `currentCoroutineContext().ensureActive()` asks the right question instead: it throws only if the calling coroutine itself is cancelled. A timeout inside a still active coroutine passes that check and is reported as before. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

An ordinary failure keeps its behaviour. If the add throws an `IOException` with the message "disk full" while the coroutine is active, the present lines show "disk full", assuming `unwrapError` returns that exception, and emit no event. The new lines do exactly the same, because `ensureActive` returns and the helper then yields false. A missing cached file still trips `file!!` inside the `try`, so it goes through the same handler as now.

Two results do differ for a caller. A real failure that arrives when the coroutine is already cancelled surfaces as cancellation without a message, which is reasonable because the user has probably left. An error other than cancellation thrown by the success message or the event now leaves the function instead of being shown as a failed add. I accept that, since such an error points to a programming mistake, and calling `showMessage` again from the handler would probably not help when `showMessage` itself is what failed.

Tests should pin down the boundary between these cases. Cancelling during the add must show no message, emit no event and end in cancellation. An `IOException` and a timeout from the service must each produce one message and no `DefaultColorState`. A successful add must show the success message first and then emit the event. A `showMessage` that throws after a successful add must be called only once, and its exception must reach the caller.

@@ -18,6 +18,8 @@
 import app.ui.color.NavigationArgs
 import com.torvitor.android.R
 import com.torvitor.android.ui.screen.playlist.add.AddToPlaylistViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,16 +48,10 @@
             model.event.emit(DefaultColorState)
         }
         is ComposeUiHelpers -> {
-            // Any failure here is caught and shown as a message, including a missing cached file
-            // that trips the !! below. DefaultColorState is emitted only after both the add and
-            // the message succeed.
-            try {
-                val file = model.filesRepository.getCachedFile(
-                    id = model.fileId,
-                    productId = model.productId
-                )
-                model.playlistRepository.playlistService.addFileToPlaylist(playlistId = action.playlist.id,
-                    dareFile = file!!)
+            // A failed add has already been shown as a message by the helper. Once the file is in
+            // the playlist, nothing below may be reported as a failed add. DefaultColorState is
+            // emitted only after both the add and the message succeed.
+            if (addCachedFileToPlaylist(action, model)) {
                 model.uiEventsController.showMessage(
                     message = model.context.getString(
                         R.string.playlist_added_to_playlist,
@@ -63,8 +59,6 @@
                     )
                 )
                 model.event.emit(DefaultColorState)
-            } catch (e: Throwable) {
-                model.uiEventsController.showMessage(message = unwrapError(e).message.orEmpty())
             }
         }
 
@@ -85,3 +79,29 @@
         }
     }
 }
+
+/**
+ * Adds the cached file to the chosen playlist and returns whether that succeeded. Any failure is
+ * shown as a message, including a missing cached file that trips the !! below. Cancellation of the
+ * calling coroutine is not a failure and is passed on to the caller.
+ */
+private suspend fun addCachedFileToPlaylist(
+    action: ComposeUiHelpers,
+    model: AddToPlaylistViewModel
+): Boolean {
+    try {
+        val file = model.filesRepository.getCachedFile(
+            id = model.fileId,
+            productId = model.productId
+        )
+        model.playlistRepository.playlistService.addFileToPlaylist(playlistId = action.playlist.id,
+            dareFile = file!!)
+        return true
+    } catch (e: Throwable) {
+        // Throws only if this coroutine was cancelled, so a timeout inside the calls above is
+        // still shown.
+        currentCoroutineContext().ensureActive()
+        model.uiEventsController.showMessage(message = unwrapError(e).message.orEmpty())
+        return false
+    }
+}
